Incoming push messages probably never show up on Android 8.0 and later. The service posts every notification to the "NORMAL_CHANNEL" channel but never creates that channel. On those versions the system drops notifications whose channel does not exist, unless some other part of the app happens to register it first.

The service should make sure its channel exists before posting. The channel should have a readable name and the default notification sound. A user's own changes to that channel must be kept, and the channel id must stay the same so any existing settings still apply.

Today onMessageReceived takes the "message" entry from the data payload and hands it to showNotification. showNotification builds a NotificationCompat notification with the channel id written inline as "NORMAL_CHANNEL" and posts it with noti.notify(0, ...). Nothing in the service registers a channel with that id. On Android 8.0 and later a notification is only shown if its channel has been created, so the notify call quietly does nothing unless the channel was probably registered elsewhere. I can't count on that. The service is started by the messaging library on its own, possibly before any activity has run, so it should create what it needs itself.

Take a data message with message = "hello" on a freshly installed Android 13 device. Under the present lines the builder is built with title "FCM Test", text "hello" and channel "NORMAL_CHANNEL", and notify(0, ...) posts it into a channel that does not exist. The user sees nothing. Under the new lines the service first checks for "NORMAL_CHANNEL", finds none, and creates it with default importance and the default notification sound. Then it posts the same notification, and it appears. On Android 7 the channel step returns at once and behaviour is unchanged: the builder's setSound still supplies the sound there.

I'll move the channel id into a constant so the builder and the channel creation cannot drift apart. Its value stays "NORMAL_CHANNEL" exactly. The system stores the user's per-channel settings against that id, and changing it would orphan them and leave a stale channel in the app's settings screen. The channel also needs a visible name. Without a string resource I can rely on in this file, a plain literal constant is the least intrusive choice.

The channel creation goes in a small private method that receives the NotificationManager and the sound Uri that showNotification already computes. It returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. It also returns early if getNotificationChannel(CHANNEL_ID) already reports a channel. That second check matters because a channel's importance and sound belong to the user once it exists. Recreating it on every message would at best be wasted work. The fresh channel gets IMPORTANCE_DEFAULT, which makes a sound like the present builder intends, and the same default notification Uri with notification-usage AudioAttributes. On Android 8.0 and later the builder's setSound is ignored in favour of the channel's sound, so setting it on the channel keeps the sound the code already asks for.

I considered creating the channel in an Application subclass or in MainActivity instead. But this service is where the channel id is used, and it is the code path that runs when the app is not in the foreground. Keeping the check next to the notify call means every post is covered wherever the service is triggered from. The cost is one lookup per message, which is small next to decoding the launcher bitmap that already happens each time.

The call goes right after the NotificationManager is obtained and before noti.notify(0, builder.build()). The builder itself only needs the constant in place of the literal. The fixed id 0, the "FCM Test" title, the auto-cancel behaviour and the immutable PendingIntent to MainActivity all stay as they are. The class is not asked to change any of them, and the comments about them remain true.

Edge cases: a payload without "message" still leads to a notification showing only its title, as the comment in onMessageReceived says, now on a channel that exists. If the user has turned the channel off, getNotificationChannel still returns it, so it is not recreated and the user's choice holds. The new imports are NotificationChannel, AudioAttributes and Build. All are platform classes.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That still compiles and runs the same way. A test should then assert that the NotificationManager reports a channel with id "NORMAL_CHANNEL" and default importance, and that one notification with id 0 was posted. A second message should leave the channel count at one and keep the single notification replaced rather than duplicated.

@@ -6,13 +6,16 @@
  */
 package com.welnoro.nekadarkaldi.Firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,11 @@
 import com.welnoro.nekadarkaldi.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel every notification from this service is posted to. The id must stay stable because
+    // the user's settings for the channel are stored against it.
+    private static final String CHANNEL_ID = "NORMAL_CHANNEL";
+    private static final String CHANNEL_NAME = "General notifications";
+
     /**
      * Called when message is received.
      *
@@ -49,7 +57,7 @@
         // FLAG_IMMUTABLE stops whoever fires the wrapped intent from changing it, and Android 12
         // and later require the flag to be set.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NORMAL_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle("FCM Test")
                 .setContentText(msgBody)
@@ -59,9 +67,33 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications posted to a channel that does not exist.
+        ensureNotificationChannel(noti, notificationSound);
         // Reusing id 0 replaces any earlier notification from this service instead of adding a new
         // one.
         noti.notify(0,builder.build());
 
     }
+
+    private void ensureNotificationChannel(NotificationManager manager, Uri sound) {
+        // Channels only exist from Android 8.0 on; older versions use the sound set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is created only once; after that its settings belong to the user and are
+        // left as they are.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 on the channel's sound is used instead of the builder's, so it gets the
+        // same default notification sound.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
